The grid adapter doesn't tell its grid what it holds. Search hands it each new result list through `setData`, but nothing tells the grid the data changed. The grid can go on showing the old results until something else makes it redraw. If the new list is shorter, the grid may ask for cells past its end and crash. Separately, every item reports id 0, so click listeners that read the id get the same value for every cell. Replacing the list should refresh the grid at once, and each item's id should tell cells apart.

Today `setData` only swaps the list reference. Its own comment says it sends no change notification, so a grid already using the adapter redraws only when something else triggers it. Search probably relies on exactly this path: it keeps one adapter, builds it with `gameBean`, and later calls `adapter.setData(gameBean)`. Unless the search screen also calls `notifyDataSetChanged` itself, which still has to be checked, a new result set does not reach the screen until the grid relays itself out for an unrelated reason.

Stale content is the milder outcome. Between the swap and the next layout, the grid holds on to the count and positions it got from the previous list.

Take a first search that returns 12 games, followed by one that returns 3. Under the present lines, `setData` makes `getCount` answer 3. The grid, though, still believes it has 12 cells. Any pass that rebinds cells from that belief, such as a scroll or a touch, may call `getView` with positions 3 through 11. `getView` reads `list.get(position)` directly, so `list.get(5)` on a three-item list throws IndexOutOfBoundsException.

Going the other way, from 3 results to 20, nothing crashes. The grid simply keeps showing the old three cells, and the other seventeen appear only later. The cure in both cases is to tell the grid when the data changes.

`BaseAdapter` already provides `notifyDataSetChanged`, so `setData` should assign the list and then call it. That makes the grid re-read `getCount` and rebind its visible cells straight away. With the change, the 12-then-3 case produces an immediate layout with three cells, and no position past 2 is requested.

I notify even when the caller passes back the same list object. Search probably refills `gameBean` in place and passes the same reference again. Comparing references and skipping the call would therefore miss exactly the case that matters. If the search screen already notifies on its own, the second notification only requests one more layout, which is harmless.

I considered having `setData` copy the incoming list so the adapter owns its data. I decided against it. A caller that mutates its list and notifies the adapter directly, rather than through `setData`, would stop seeing its changes. That is a behaviour change nobody asked for.

The constructor stays as it is. `HomeGameAdapter` builds a new `GridAdapter(context, list)` on every bind and never calls `setData`. A fresh adapter set on a grid is read in full when it is attached, so no notification is needed there, and that path is untouched.

The second gap is `getItemId`, which returns 0 for every position. The inline comment admits this and tells click handlers to use the position instead. Any `OnItemClickListener` that reads its id argument gets 0 whether the user taps the first game or the fifth.

The adapter has no database ids, and the beans' own identifiers are not a safe choice here because I don't know they are unique or numeric. So the position is the only honest identity available, and returning it makes the id agree with the position handlers already use. For a tap on the fifth cell, the id argument changes from 0 to 4. That is the one difference a caller could notice. It only turns a meaningless value into a useful one, and handlers that ignore the id are unaffected.

These position-based ids are not stable across `setData`: position 4 may hold a different game after a new search. `hasStableIds` is not overridden, so it keeps its default of false. That means the grid will not try to match cells across data changes by id, which is the correct pairing.

I'm renaming the parameter from `arg0` to `position` to match `getItem` and `getView`. It has no effect on callers. The comment above the return has to be rewritten, since its claim that every item reports 0 becomes false.

Comments also need mending. The `setData` Javadoc currently states there is no notification, and it must now describe the refresh and why it matters. The file header describes only how `HomeGameAdapter` uses the class, so I'm adding a sentence that `setData` swaps in a list and makes the grid redraw. That keeps the header true for the second caller.

The header's remarks on inflating only without a recycled view, and on setting the free badge's visibility on every call, stay accurate. The view-holder logic is unaffected.

A test should register a `DataSetObserver` on the adapter, call `setData` with a three-item list, and assert that `onChanged` fired once and `getCount` returns 3. Calling `setData` again with the same list object should fire `onChanged` a second time, pinning down that same-reference refreshes are not skipped.

A further case should check that `getItemId(4)` returns 4 and `getItemId(0)` returns 0. A last one can build the adapter through the constructor alone and confirm that no notification fires and `getCount` matches the list passed in. That guards the `HomeGameAdapter` path.

@@ -2,7 +2,9 @@
  * Supplies one cell per game to a GridView using a view holder. A cell is inflated only when no
  * recycled view is offered; its child views are looked up once and kept in the view's tag. Each
  * getView call then fills the icon, free badge, name and server from the game at that position.
- * HomeGameAdapter builds one of these on every bind for its horizontal row.
+ * HomeGameAdapter builds one of these on every bind for its horizontal row. SearchActivity keeps a
+ * single instance and hands it each new result list through setData, which also tells the grid to
+ * redraw so it never lays out cells for a list it no longer holds.
  */
 package com.melnovio.dida.adapt;
 
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Only replaces the list reference and sends no change notification, so a grid already using
-     * this adapter redraws only when something else triggers it.
+     * Replaces the list and notifies the grid, so it re-reads getCount and rebinds its visible cells
+     * at once. Without the notification the grid would keep the old cell count and could ask
+     * getView for a position past the end of a shorter list.
+     * The notification is sent even when the same list object is passed back after being refilled,
+     * because its contents may have changed in place.
      */
     public void setData(List<GameTypeListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +55,11 @@
     }
 
     @Override
-    public long getItemId(int arg0) {
-        // Every item reports id 0, so ids cannot tell cells apart; click handlers have to use the
-        // position instead.
-        return 0;
+    public long getItemId(int position) {
+        // The position is the only identity a cell has here, so it is reported as the id; click
+        // handlers reading the id get the same value as the position. These ids are not stable
+        // across setData, which matches the default hasStableIds of false.
+        return position;
     }
 
     @Override
